The fast-fenbefen screen's callbacks are each remembered on their own, through seven near-identical blocks that all ask whether the same owner fragment has changed. The order of those blocks matters, so adding, moving or dropping a callback means reworking a fragile sequence, and the file has to warn about it. Please make the callbacks one unit that is remembered and rebuilt together when the fragment instance changes. The screen must receive the same callbacks in the same positions, and recomposition with an unchanged fragment must still hand it identical function objects.

The composable caches seven callbacks for the screen, and each one goes through its own copy of the same ritual: call changedInstance with the owner, read rememberedValue, compare it with empty, build the object if needed, write it back, cast it. The local variables are numbered from invalid and remembered up to invalid6 and remembered6, so a slip between neighbouring numbers compiles without complaint. The last callback does not even get a name; it is cast inline as the screen's final callback.

The repetition also carries a hazard that the header comment spells out. Each rememberedValue call reads the next slot, so the blocks form an ordered protocol with the composer. Someone who only wants to add a callback has to copy a whole block, renumber it correctly and think about slot positions, when the real intent is one more function bound to the fragment.

What makes the seven blocks unnecessary is that they share one key. Every changedInstance call receives the same local owner, and every constructor in those blocks takes that owner plus, in most cases, a selector of 0. No callback depends on the state value or on anything else that varies between passes. Their lifetimes are therefore identical: they are all created on the first pass and all replaced when the fragment instance differs. Seven separate invalidation checks can only ever give the same answer.

So I group them in a small private nested class, OwnerCallbacks, whose constructor takes the fragment and fills seven final fields. The first block keeps its shape, but what it remembers is now the whole group. The screen call then reads the fields by name. Adding a callback becomes a field and an assignment in an ordinary class, where order means nothing to the composer.

The obvious alternative is a helper method that wraps the check, read and write, called seven times with a factory. It would shorten the text, but it would keep seven owner comparisons and seven ordered slot reads, so the warning in the header would remain as true as it is today. Sharing the first invalid flag across the remaining blocks has the same weakness: fewer checks, but still one position-sensitive read per callback. Grouping removes the cause rather than the typing.

I make the nested class static. An inner class could use the outer owner field directly in its initialisers and do without a constructor, but the remembered object would then hold on to the InnerComposable that created it, together with its content state, even after a newer InnerComposable takes over. Passing the fragment to a constructor keeps the remembered value tied to exactly the thing it is keyed on.

Take a first composition with some fragment A. Under the present lines changedInstance is asked seven times, and each rememberedValue yields empty, so seven objects are built and written back one by one. Under the new lines there is one question and one empty value, and a single OwnerCallbacks holding the seven objects is written. On a second pass with A, the present lines find every invalid flag false and reuse seven cached objects; the new lines find one flag false and reuse the one group, so the screen again gets the very same function instances.

Now let the owner become another fragment B. Today all seven flags turn true and each callback is rebuilt for B. With the group, the single flag turns true and a fresh OwnerCallbacks(B) replaces the old one, so no callback bound to A can linger beside one bound to B. The branch that skips to the group end does not touch any of this: when the body does not execute, neither version reads or writes a remembered value.

The arguments need care, because several parameters share the types Function0 and Function1 and a swap would compile. I keep the order of buy, option change, item change, count select, confirm, close and then help, followed by null, the composer and 0 as before. Each field is built by the same constructor with the same selector as its present counterpart, and the help callback finally gets a name, onHelpClick. The fields can be assigned without casts: today's casts to Function0 and Function1 have to succeed on those exact classes, so the classes must implement these interfaces.

The comments have to follow. The header's warning about reordering blocks stops being true, so it should say that the callbacks share one remembered value. The notes beside the owner check and the empty marker speak of one callback and should speak of all of them. The explanations of what selector 0 does belong next to the constructors in the new class, including the one on why RatingListProvider serves as the close handler. The number of remembered values in this composition does change, but these live in the running composition, so I expect nothing outside to depend on the count.

A test should pin down identity and binding. Composing twice with the same fragment and a changed state value should give the screen the same seven function objects both times, while the new state value still arrives. Recomposing at the same position with a different fragment should give seven new objects, all acting on the new one. Invoking each callback and checking its effect, such as BuyClicked for buy, ConfirmClicked for confirm, HelpClicked for help and closeScreen for close, would catch a pair of swapped arguments, which is a mistake the types cannot rule out here.

@@ -1,8 +1,8 @@
 /*
  * Every callback is created once, cached in the composition's remembered slots, and rebuilt only
  * when the owner instance changes, so recomposition hands the screen the same function objects.
- * Slot order is fixed: each rememberedValue call reads the next slot, so reordering, adding or
- * removing a block would pair callbacks with the wrong cached objects.
+ * The callbacks share one remembered value, so adding, removing or reordering them inside
+ * OwnerCallbacks leaves the slot order alone.
  */
 package app.telretec;
 
@@ -42,70 +42,50 @@
             ServiceTelreTecState value = (ServiceTelreTecState) content.getValue();
             TelreTecFragment owner = this.owner;
             // changedInstance compares the owner with the one recorded last pass, so a new
-            // fragment instance forces this callback to be rebuilt.
+            // fragment instance forces all of the callbacks to be rebuilt.
             boolean invalid = composer.changedInstance(owner);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Empty marks a slot that was never written, as on first composition, so the callback
-            // is created then as well.
+            // Empty marks a slot that was never written, as on first composition, so the callbacks
+            // are created then as well.
             if (invalid || remembered == empty) {
-                // Selector 0 makes this callback post BuyClicked.
-                remembered = new DispatchFunction0C(0, owner);
+                remembered = new OwnerCallbacks(owner);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onBuyClick = (Function0) remembered;
-            boolean invalid1 = composer.changedInstance(owner);
-            Object remembered1 = composer.rememberedValue();
-            if (invalid1 || remembered1 == empty) {
-                remembered1 = new DispatchFunction1B(0, owner);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function1 onOptionChange = (Function1) remembered1;
-            boolean invalid2 = composer.changedInstance(owner);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new OwnerFunction1(owner);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 onItemChange = (Function1) remembered2;
-            boolean invalid3 = composer.changedInstance(owner);
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                // Selector 0 turns each selected count into a SelectCount action.
-                remembered3 = new DispatchFunction1(0, owner);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 onCountSelect = (Function1) remembered3;
-            boolean invalid4 = composer.changedInstance(owner);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == empty) {
-                // Selector 0 posts ConfirmClicked.
-                remembered4 = new DispatchFunction0(0, owner);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 onConfirmClick = (Function0) remembered4;
-            boolean invalid5 = composer.changedInstance(owner);
-            Object remembered5 = composer.rememberedValue();
-            if (invalid5 || remembered5 == empty) {
-                // With selector 0 this provider calls closeScreen on the fragment, which is why it
-                // serves as the close handler.
-                remembered5 = new RatingListProvider(0, owner);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function0 onCloseClick = (Function0) remembered5;
-            boolean invalid6 = composer.changedInstance(owner);
-            Object remembered6 = composer.rememberedValue();
-            if (invalid6 || remembered6 == empty) {
-                // With selector 0 this posts HelpClicked, and it goes straight into the screen
-                // call as its last callback without a local name.
-                remembered6 = new DispatchFunction0B(0, owner);
-                composer.updateRememberedValue(remembered6);
-            }
-            SympathyScreens.TelreTecScreen(value, onBuyClick, onOptionChange, onItemChange, onCountSelect, onConfirmClick,
-                    onCloseClick, (Function0) remembered6, null, composer, 0);
+            OwnerCallbacks callbacks = (OwnerCallbacks) remembered;
+            SympathyScreens.TelreTecScreen(value, callbacks.onBuyClick, callbacks.onOptionChange,
+                    callbacks.onItemChange, callbacks.onCountSelect, callbacks.onConfirmClick,
+                    callbacks.onCloseClick, callbacks.onHelpClick, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** The screen's callbacks for one fragment, built and remembered together. */
+    private static final class OwnerCallbacks {
+        final Function0 onBuyClick;
+        final Function1 onOptionChange;
+        final Function1 onItemChange;
+        final Function1 onCountSelect;
+        final Function0 onConfirmClick;
+        final Function0 onCloseClick;
+        final Function0 onHelpClick;
+
+        OwnerCallbacks(TelreTecFragment owner) {
+            // Selector 0 makes this callback post BuyClicked.
+            onBuyClick = new DispatchFunction0C(0, owner);
+            onOptionChange = new DispatchFunction1B(0, owner);
+            onItemChange = new OwnerFunction1(owner);
+            // Selector 0 turns each selected count into a SelectCount action.
+            onCountSelect = new DispatchFunction1(0, owner);
+            // Selector 0 posts ConfirmClicked.
+            onConfirmClick = new DispatchFunction0(0, owner);
+            // With selector 0 this provider calls closeScreen on the fragment, which is why it
+            // serves as the close handler.
+            onCloseClick = new RatingListProvider(0, owner);
+            // Selector 0 posts HelpClicked.
+            onHelpClick = new DispatchFunction0B(0, owner);
+        }
+    }
 }
